The filter screen fails quietly in several places. If the caller passes a custom range that cannot be parsed, it falls back to the last seven days without recording why. If the category or a date is empty, the search button does nothing. When the user picks an end date before the start date, only a toast appears. From a device log, nobody can tell what the screen received, what it returned, or why a choice was dropped. The screen should write these decisions to the log, so filter problems can be traced from logcat. What the user sees and what the caller receives stay the same.

The activity reads its starting state from intent extras: "type", "category", "datePeriod", "start" and "end". Nothing records what actually arrived. When datePeriod is -1 the code parses the start and end strings with the yyyyMMdd customFormat. It falls back to settingDay(7) in two cases: when either parsed date is null, and when a ParseException is caught. Both fallbacks are silent. The label then reads as the 7-day preset and the caller's range is simply gone, with no trace of the bad strings that caused it.

The search button is the second silent spot. It is three nested isEmpty checks with no else branches, so an empty category or date means the click does nothing at all. The caller's "category" extra comes straight from getStringExtra, so a caller that omits it leaves category null. The user can then press search forever and the log shows nothing. When the search does succeed, the values handed back are not logged either. Those values are type, refund, category, start, end and period. If the list screen misbehaves afterwards, there is no record of what this screen returned.

The third spot is the calendar's end-date confirm. When the compact calStart is greater than calEnd, the user gets the check_date toast and the fields keep their old values, but no log entry. Accepted ranges are not logged either.

settingDay has one more gap. Its switch has cases for 0, 7, 30, 90 and 365 and no default. Any other day count leaves the start at today, so start equals end, and nothing flags it. Today every caller inside the class passes one of the five presets. The value from the intent, however, goes straight into settingDay whenever it is not -1, so an unexpected period from the caller ends up here silently.

I use android.util.Log with a class-level TAG, because the file already depends on the Android platform and needs no new library for this. I use the class name as the tag, matching the string the file already gives AppObserver, so filtering logcat by that name picks up both. Debug level covers the normal flow: received extras, the period chosen in the date sheet, the range settingDay produced, an applied custom range and the returned result. Warning level covers the paths where input is dropped or replaced: both parse fallbacks, the three ignored-search reasons, the unknown period in settingDay and the rejected calendar range. The catch branch passes the ParseException to Log.w, so its stack trace shows up as well.

I considered showing a toast when search is ignored, which the file's CustomToast would make easy. That would change what the user sees, and the comment on that listener documents the silent behaviour as it is. So the new branches only log. The three else branches also let the log say which of the three conditions failed, which the nested ifs cannot express today. The settingDay default only logs and breaks. The comment after the switch stays true, because cal is still left at today.

Example one: datePeriod -1, start "abc", end "20240301". customFormat.parse("abc") throws ParseException, the catch sets datePeriod to 7 and calls settingDay(7), and the screen shows the last seven days. Today nothing records this. With the change, the extras line shows start=abc, and a warning names both strings together with the exception before the fallback. Because the extras are logged before any parsing, even a missing "start" with period -1 still leaves its values in the log. In that case parse(null) probably throws something other than ParseException, which this catch does not handle.

Example two: in the end-date sheet calStart is "2024.03.10" and calEnd is "2024.03.02". The comparison 20240310 <= 20240302 is false, so the toast appears and startDate and endDate stay as they were. The new warning states that end 2024.03.02 is before start 2024.03.10. The else branch needs braces now, because it holds two statements. Picking the same dates the other way round logs "custom range applied: 20240302 ~ 20240310" before the sheet closes.

Nothing about results changes. The same extras with the same keys and values go into the result intent, setResult and finish still run only when all three values are non-empty, and no default or label text moves. A test can pin this down. With category null, a search click must leave the result unset and the activity open, exactly as before. With a valid preset, the result must carry period 7 and compact start and end strings of eight digits. The period-pick log sits after binding.dateText.setText(key). For the custom-range entry it therefore reports datePeriod -1, which is already the value even if the user later dismisses the calendar sheets.

The category pick gets a single debug line after this.category is written, so the resulting type and refund flag are visible next to the label the user chose. I do not add an else branch for unknown categories. getTypes only offers labels that the if-chain already matches, so such a branch could never be reached.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.Locale;
 
 public class LiveItemFilterActivity extends AppCompatActivity {
+
+    static final String TAG = "LiveItemFilterActivity";
 
     Activity activity;
     ActivityLiveItemFilterBinding binding;
@@ -90,6 +93,8 @@
         this.datePeriod = getIntent().getIntExtra("datePeriod", 7);
         this.startDate = getIntent().getStringExtra("start");
         this.endDate = getIntent().getStringExtra("end");
+        Log.d(TAG, "onCreate: type=" + type + ", category=" + category + ", datePeriod=" + datePeriod
+                + ", start=" + startDate + ", end=" + endDate);
 
         format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()); // 화면용 데이터 형식
         customFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()); // 전달용 데이터 형식
@@ -119,6 +124,7 @@
                 Date _endDate = customFormat.parse(endDate);
 
                 if(_startDate == null || _endDate == null) {
+                    Log.w(TAG, "custom range could not be parsed, falling back to 7 days: start=" + startDate + ", end=" + endDate);
                     this.datePeriod = 7;
                     settingDay(this.datePeriod); // 오류가 발생할 경우는 7일로 기본 설정하기 위함
                 } else {
@@ -135,6 +141,7 @@
                     binding.endDate.setText(end);
                 }
             } catch (ParseException e) {
+                Log.w(TAG, "invalid custom range start=" + startDate + ", end=" + endDate + ", falling back to 7 days", e);
                 this.datePeriod = 7;
                 settingDay(this.datePeriod); // 오류가 발생할 경우는 7일로 기본 설정하기 위함
             }
@@ -184,6 +191,7 @@
                     // Inside a lambda, this still means the activity, so this writes the field
                     // while the lambda parameter of the same name supplies the value.
                     this.category = category; // category 데이터 업데이트
+                    Log.d(TAG, "category selected: " + category + " -> type=" + type + ", refund=" + refund);
 
                     binding.typeText.setText(category);
                 }).show();
@@ -219,6 +227,7 @@
 
                 // 선택된 기간값을 한글로 치환해서 보여줌
                 binding.dateText.setText(key);
+                Log.d(TAG, "period selected: " + key + " -> datePeriod=" + datePeriod);
             }).show();
         });
 
@@ -256,10 +265,18 @@
                         intent.putExtra("end", endDate);
                         // Lets the caller tell a preset (its day count) from a custom range (-1).
                         intent.putExtra("period", datePeriod);
+                        Log.d(TAG, "search: type=" + type + ", refund=" + refund + ", category=" + category
+                                + ", start=" + startDate + ", end=" + endDate + ", period=" + datePeriod);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "search ignored: end date is empty (start=" + startDate + ")");
                     }
+                } else {
+                    Log.w(TAG, "search ignored: start date is empty (end=" + endDate + ")");
                 }
+            } else {
+                Log.w(TAG, "search ignored: category is empty");
             }
         });
     }
@@ -323,6 +340,9 @@
                 cal.add(Calendar.YEAR, -1);
                 cal.add(Calendar.DAY_OF_MONTH, +1);
                 break;
+            default:
+                Log.w(TAG, "settingDay: no preset for " + day + " days, start stays at today");
+                break;
         }
 
         // A day count with no case here leaves cal at today, so start equals end.
@@ -334,6 +354,7 @@
         endDate = end.replaceAll("\\.", ""); // { .(마침표) } 값 제거해서 끝나는 날짜 가공
         binding.startDate.setText(start);
         binding.endDate.setText(end);
+        Log.d(TAG, "settingDay: " + day + " days -> " + startDate + " ~ " + endDate);
     }
 
     /**
@@ -421,9 +442,12 @@
                     // 선택된 값으로 업데이트 해줌
                     binding.startDate.setText(calStart);
                     binding.endDate.setText(calEnd);
+                    Log.d(TAG, "custom range applied: " + startDate + " ~ " + endDate);
                     dialogBirth2.cancel();
-                } else
+                } else {
+                    Log.w(TAG, "custom range rejected, end " + calEnd + " is before start " + calStart);
                     CommonUtil.CustomToast(activity, activity.getString(R.string.check_date), Toast.LENGTH_SHORT);
+                }
             });
 
             // Goes back to the start-date sheet, which still shows the earlier choice because the
